imageCompress promises a bitmap whose JPEG form fits the given number of kilobytes, but it shrinks once and never checks the result, so the limit is only a guess. It also judges the size at a higher JPEG quality than the one used for saving, so pictures that would fit once saved are still scaled down. Chat pictures can lose sharpness for nothing.

The limit should hold for the file that is actually saved, and pictures should keep more of their resolution. Returned dimensions may therefore change. Saved quality stays the same, and bitmaps that already fit come back untouched.

The contract of imageCompress is stated in its own comment: the bitmap is scaled down until its JPEG form is at most maxSizeKb kilobytes. The word "until" suggests repetition, but the body makes one estimate. It encodes the bitmap once, takes the square root of the size ratio, divides both sides by it and returns the scaled bitmap without measuring it again.

The estimate assumes that JPEG size falls in proportion to the number of pixels. That is only roughly true. A reduced photograph usually carries more detail per pixel than the large one, so its bytes per pixel go up, and headers and tables cost the same at any size. The result therefore tends to land above the target at the quality that was measured, and nothing in the function notices.

The second problem is the quality itself. The measurement encodes at 100, while saveBitmapToFile encodes at 90, and saveToCache delegates to saveBitmapToFile. A JPEG at quality 100 is normally much larger than the same picture at 90, so the function judges a file that these save functions never write. The two errors pull in opposite directions: the missing check can leave the result too big, and the inflated measurement makes the picture smaller than it has to be.

This matters for a real path. ChatHelper calls imageCompress with a limit of 250.0 and passes the returned bitmap to saveToCache, so what counts there is the size of the file at quality 90. That is the number I want the function to talk about.

Take a 2000 by 1500 picture that encodes to 600 KB at quality 100 and 240 KB at quality 90, with a limit of 250. The present code computes a scale of about 1.549 and returns 1290 by 968, although the full picture would have been saved within the limit. With the new lines the measured size is 240 KB, the first comparison succeeds, and the same bitmap comes back at 2000 by 1500.

Now take a picture of the same dimensions that is 1000 KB at quality 100 and 360 KB at quality 90. Today the scale is 2 and the result is 1000 by 750, unmeasured. In the new code the first scale is the square root of 360 / 250, which is 1.2, so the first attempt is 1666 by 1250. Suppose that attempt measures 270 KB. The loop then raises the scale to 1.32 and tries 1515 by 1136, and if that measures 235 KB it is returned. The limit holds, and the picture keeps about twice as many pixels as before.

To keep the measurement and the saved file from drifting apart again, I put the quality in one constant, JPEG_QUALITY, and use it in both places. Its value is 90, the one saveBitmapToFile already uses, so the file written for a given bitmap does not change. Raising the save quality to 100 would also make the two agree, but it would make every saved picture larger, which is the opposite of what a size limit is for.

Another option is to hold the dimensions and lower the JPEG quality until the file fits. That does not suit this function, because it returns a Bitmap and the quality is chosen later, when the bitmap is saved. The chosen quality would have to travel through saveToCache as well, and the callers would need to change. Scaling keeps the signature and the meaning of the return value, so I stay with it and make it check its own work.

For the retry I keep the square root rule, because it is a good first guess and corrects itself when fed the new measurement. Near the limit, however, it becomes timid: at 251 KB against 250 the correction is about 0.2 percent, and the loop could creep along, encoding a whole picture each time. So each retry grows the scale by at least MIN_SHRINK_STEP, which is 1.1. The price is that the final picture may be somewhat smaller than the largest one that would fit. A search between the last failing and the first fitting scale would recover that, but at the cost of more encodes for a small gain.

Every attempt scales from the original bitmap, not from the previous attempt. Repeated filtering of an already reduced picture softens it a little more each time, and truncating the sides repeatedly could also bend the aspect ratio. Failed attempts are recycled at once, since each may hold several megabytes of pixels. I recycle only when the attempt is not the bitmap passed in, because createScaledBitmap may hand back its source when the dimensions are equal, and the caller still owns that one.

The loop has to end for any limit. The scale grows by a fixed factor at least, so the sides eventually reach 1, where the existing Math.max keeps them. A single pixel still needs a JPEG header, so a very small limit can never be met. The loop therefore stops at 1 by 1 and returns that bitmap, and the comment says so. A limit of 0 gives an infinite scale, and a negative one gives NaN. Both turn into sides of 1, as they do today, so such input still gets a single pixel and not an endless loop.

Measuring several times makes the buffer worth a second look. At the moment the whole JPEG is collected in a ByteArrayOutputStream only to ask for its size, and that stream copies its array as it grows. I replace it with a small OutputStream that counts bytes and drops them. It overrides the array form of write as well as the single byte form, because the default array form would call the other once per byte.

The cost is time: a picture that is too large now needs at least two encodes instead of one, and perhaps three or four. Pictures within the limit still need exactly one. The encoding is probably done away from the main thread already, given that the caller also writes files, but that should be checked in ChatHelper before relying on it. Nothing else should notice, since the signature is unchanged and the only new outcome is different dimensions.

A test on a device or with a real encoder should pin down four things. A bitmap that fits at quality 90 comes back as the same instance. A large noisy bitmap yields a result whose file, written through saveBitmapToFile, is no longer than the limit, and the source is not recycled afterwards. The aspect ratio survives to within the truncation of one pixel per side. Finally, a limit of 0 returns a 1 by 1 bitmap. Noise is the right material for the second case, because it compresses badly and so is the most likely to need shrinking.

@@ -18,12 +18,24 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 object ImageUtils {
+
+    /**
+     * The quality of every JPEG written here. imageCompress measures with it too, so that its limit
+     * holds for the saved file.
+     */
+    private const val JPEG_QUALITY = 90
+
+    /**
+     * The least factor by which imageCompress shrinks both sides further after an attempt that is
+     * still too large. It keeps the number of attempts small when the size is just over the limit.
+     */
+    private const val MIN_SHRINK_STEP = 1.1
 
     interface FrescoImageListener {
         fun onSuccess(bitmap: Bitmap)
@@ -65,23 +77,34 @@
     }
 
     /**
-     * Scales the bitmap down until its JPEG form is at most maxSizeKb kilobytes. Both sides shrink
-     * by the square root of the size ratio, so a 1000 KB image with a 250 KB limit is halved in
-     * width and height. A bitmap already within the limit is returned as it is.
+     * Scales the bitmap down until the JPEG that saveBitmapToFile writes for it is at most maxSizeKb
+     * kilobytes. The first attempt shrinks both sides by the square root of the size ratio, so a
+     * 1000 KB image with a 250 KB limit is halved in width and height. A smaller image usually needs
+     * more bytes per pixel, so each attempt is measured and shrunk further while it is too large.
+     *
+     * A bitmap already within the limit is returned as it is. A limit too small for any JPEG gives a
+     * bitmap of one pixel. The bitmap passed in is never recycled.
      */
     fun imageCompress(bitmap: Bitmap, maxSizeKb: Double): Bitmap {
-        val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        val sizeKb = out.size() / 1024.0
+        val sizeKb = savedSizeKb(bitmap)
         if (sizeKb <= maxSizeKb) return bitmap
-        val scale = Math.sqrt(sizeKb / maxSizeKb)
-        val width = Math.max(1, (bitmap.width / scale).toInt())
-        val height = Math.max(1, (bitmap.height / scale).toInt())
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
-    }
-
-    /**
-     * Writes the bitmap as a JPEG to path and returns the path written.
+        var scale = Math.sqrt(sizeKb / maxSizeKb)
+        var scaled = shrink(bitmap, scale)
+        var scaledKb = savedSizeKb(scaled)
+        while (scaledKb > maxSizeKb && (scaled.width > 1 || scaled.height > 1)) {
+            // createScaledBitmap may return its source when the dimensions are equal
+            if (scaled !== bitmap) scaled.recycle()
+            scale *= Math.max(MIN_SHRINK_STEP, Math.sqrt(scaledKb / maxSizeKb))
+            // always start from the original, so that repeated filtering does not blur the image
+            scaled = shrink(bitmap, scale)
+            scaledKb = savedSizeKb(scaled)
+        }
+        return scaled
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to path and returns the path written. The file of a bitmap from
+     * imageCompress keeps to the limit given there.
      */
     fun saveToCache(context: Context, bitmap: Bitmap, path: String): String {
         saveBitmapToFile(bitmap, path)
@@ -92,7 +115,7 @@
         val file = File(path)
         file.parentFile?.mkdirs()
         FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
             it.flush()
         }
     }
@@ -141,4 +164,39 @@
         val matrix = Matrix().apply { postRotate(degree.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * The size in kilobytes of the file saveBitmapToFile would write for the bitmap.
+     */
+    private fun savedSizeKb(bitmap: Bitmap): Double {
+        val counter = ByteCounter()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, counter)
+        return counter.count / 1024.0
+    }
+
+    /**
+     * Divides both sides of the bitmap by scale, keeping each at least one pixel long.
+     */
+    private fun shrink(bitmap: Bitmap, scale: Double): Bitmap {
+        val width = Math.max(1, (bitmap.width / scale).toInt())
+        val height = Math.max(1, (bitmap.height / scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Counts the bytes written to it and keeps none of them, so that measuring a large image needs
+     * no memory for its JPEG form.
+     */
+    private class ByteCounter : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
 }
